When the skill screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, every tap the user made on the skill grid is lost. The screen reloads the catalogue and checks the skills stored on the profile again, so the summary text and the saved skill ids silently go back to what they were before editing. A user who rotates mid-edit and then taps Save sends the old skills without noticing. The selection made on this screen should survive recreation until the user saves or leaves.

The selection lives in two parallel lists, mSelectedSkillList for names and mSelectedSkillId for ids. Both start empty and are filled in onGetAllSkills. That method clears both lists, walks mUser.getSkills(), checks the matching catalogue entries and adds every user skill to the selection. After that, onSkillSelected and onSkillUnSelected add or remove entries as the user taps. Nothing writes these lists to a Bundle. When the activity is recreated, onCreate runs again, asks the presenter for the catalogue, and onGetAllSkills rebuilds the selection from the profile. Whatever the user changed in between is gone.

Take a user whose stored skills have ids 3 and 8. They unselect 8 and select 5, so mSelectedSkillId is ["3","5"]. They rotate the device. Today the new instance loads the catalogue, clears the lists and refills them from mUser, so mSelectedSkillId is ["3","8"] again and the grid shows 3 and 8 checked. Save sends "3,8". With the new behaviour, the saved state brings back ["3","5"] and the matching names. The catalogue load checks entries 3 and 5 and leaves the lists alone, so Save sends "3,5".

The knowledge bars are less of a worry. They have ids, and a SeekBar saves its progress in the platform's own view state. That state is restored after onCreate, and by then levelSetup has attached the listener, so onProgressChanged probably updates the label too. Only the skill selection is plain activity state that needs saving by hand. I save both lists in onSaveInstanceState under two private keys, using putStringArrayList, because the fields are already ArrayList<String>.

In onCreate, once mUser is read, I look for the ids key in savedInstanceState. If it is there, I put back both lists, set a flag saying the selection was restored, and write the summary text straight away. That way the text is right even when the device is offline and the catalogue is never requested. The views must already be bound at that point, because levelSetup uses the bars and labels in the same method.

onGetAllSkills then splits on that flag. Without a restored selection it does exactly what it does now: it clears, checks the user's skills and adds them. With one, it must not clear or re-add anything. It only marks the catalogue entries whose id, as a string, is contained in mSelectedSkillId. I compare strings because the lists hold String.valueOf of the int ids. That matches whole strings, so "1" does not match "12", which fits the existing comment about List.remove. In both branches the method still sets the summary text and calls updateData.

I considered a retained fragment, or keeping the lists in the presenter so they outlive the activity. But the presenter is built per instance by the Dagger component in onCreate. The Bundle is the simpler route, and it also covers process death, which neither of the others does. Another option was to save only the ids and rebuild the names from the catalogue. That fails when the catalogue is not loaded, and the existing loop deliberately keeps user skills that have no catalogue match. So I save the names as they are.

There are a few edge cases. A restored selection that is empty, after the user unselected everything, must stay empty and not fall back to the profile skills. Checking containsKey rather than list size handles that. The comment about clearing both lists so a second load does not duplicate the user's skills stays with the branch that clears. I add a short note on the restored branch so the two paths read clearly. Nothing changes for callers: the Profile_data extra, the editDetail and update result extras, and the edit request fields stay the same.

A test should start the screen with a user who has skills 3 and 8, unselect 8, select 5, recreate the activity and deliver a catalogue with 3, 5 and 8. It should then check that entries 3 and 5 are checked and 8 is not, that the summary shows the two chosen names, and that Save passes "3,5" to editProfile. A second case should recreate with every skill unselected and both bars at 1, and check that Save sends an empty skill id rather than the profile's skills.

@@ -97,6 +97,13 @@
      */
     private ArrayList<String> mSelectedSkillList = new ArrayList<>();
     private ArrayList<String> mSelectedSkillId = new ArrayList<>();
+    /**
+     * True when both selection lists came back from a saved state, so the catalogue load checks
+     * that selection instead of starting again from the user's stored skills.
+     */
+    private boolean mSelectionRestored;
+    private static final String STATE_SKILL_NAMES = "state_skill_names";
+    private static final String STATE_SKILL_IDS = "state_skill_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,14 @@
         mUpdateSkillPresenter.attachView(this);
         mProgressBarHandler.setContext(this);
         mUser = getIntent().getParcelableExtra("Profile_data");
+        // A recreated screen keeps the selection the user had made, even an empty one, and shows
+        // it before the catalogue arrives (or when it is never requested because of being offline).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILL_IDS)) {
+            mSelectedSkillList = savedInstanceState.getStringArrayList(STATE_SKILL_NAMES);
+            mSelectedSkillId = savedInstanceState.getStringArrayList(STATE_SKILL_IDS);
+            mSelectionRestored = true;
+            mTvSelectedSkills.setText(TextUtils.join("/", mSelectedSkillList));
+        }
 
         recyclerViewSkillSetup();
         levelSetup(mSbCocktailKnowledge, mTvCocktailKnowledge, mUser.getCocktail_knowledge());
@@ -181,20 +196,29 @@
     @Override
     public void onGetAllSkills(List<GetAllSkillsResponse.SkillsBean> skills) {
         mSkillsList = skills;
-        // Both selection lists are cleared first, so a second load does not add the user's skills
-        // twice.
-        mSelectedSkillList.clear();
-        mSelectedSkillId.clear();
-        // A catalogue entry is checked when its id matches a user skill, and the user skill is
-        // added to the selection even if nothing matches. For example, user skills with ids 3 and
-        // 8 give mSelectedSkillId ["3","8"].
-        for (EmployeeProfileResponse.UserBean.SkillsBean userSkill : mUser.getSkills()) {
+        if (mSelectionRestored) {
+            // The restored selection is kept as it is; only the catalogue entries whose ids are in
+            // it are checked, matched as whole strings.
             for (int j = 0; j < mSkillsList.size(); j++) {
-                if (userSkill.getId() == mSkillsList.get(j).getId())
+                if (mSelectedSkillId.contains(String.valueOf(mSkillsList.get(j).getId())))
                     mSkillsList.get(j).setChecked(true);
             }
-            mSelectedSkillList.add(userSkill.getSkill_name());
-            mSelectedSkillId.add(String.valueOf(userSkill.getId()));
+        } else {
+            // Both selection lists are cleared first, so a second load does not add the user's
+            // skills twice.
+            mSelectedSkillList.clear();
+            mSelectedSkillId.clear();
+            // A catalogue entry is checked when its id matches a user skill, and the user skill is
+            // added to the selection even if nothing matches. For example, user skills with ids 3
+            // and 8 give mSelectedSkillId ["3","8"].
+            for (EmployeeProfileResponse.UserBean.SkillsBean userSkill : mUser.getSkills()) {
+                for (int j = 0; j < mSkillsList.size(); j++) {
+                    if (userSkill.getId() == mSkillsList.get(j).getId())
+                        mSkillsList.get(j).setChecked(true);
+                }
+                mSelectedSkillList.add(userSkill.getSkill_name());
+                mSelectedSkillId.add(String.valueOf(userSkill.getId()));
+            }
         }
         mTvSelectedSkills.setText(TextUtils.join("/", mSelectedSkillList));
         mSkillsAdapter.updateData(mSkillsList);
@@ -271,6 +295,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The knowledge bars keep their progress through their own view state; only the skill
+        // selection is saved here, names and ids together.
+        outState.putStringArrayList(STATE_SKILL_NAMES, mSelectedSkillList);
+        outState.putStringArrayList(STATE_SKILL_IDS, mSelectedSkillId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides any progress still showing so it does not outlive the screen, then detaches so the
